Screens and presenters hand their requests to the shared queue under a tag, usually the Activity, Fragment or dialog itself, and can cancel them by that tag. Nothing can ask whether a tag still has requests in flight. A screen cannot tell that a submit or refresh is already under way, so a double tap sends the same call twice, and there is no cheap way to keep a loading state in step. I want a way to ask, for a given tag, whether any requests sent through this helper are still unfinished. It should match tags the same way cancelling does.

Today all three submission paths do the same three things. They set the callback when there is one, set the tag, and call requestQueue.add. After that, the helper forgets the request. The only tag-based operation is cancel(tag), which hands the tag to Volley's cancelAll. The comment there notes that Volley matches tags by reference. From the way the program is wired, tags are nearly always `this` from a base Activity, Fragment or dialog, and those same objects cancel by tag when they go away. The tag already works as "the owner of these requests". What is missing is any way to read back whether that owner still has work outstanding.

RequestQueue does not expose its in-flight set, so the helper has to keep the count itself. Volley offers a hook that fires once for every request the queue finishes: RequestQueue.RequestFinishedListener, registered with addRequestFinishedListener. I plan to keep a count per tag. The count goes up when a request is submitted through the helper and down when the queue reports that request finished. A tag counts as pending while its count is above zero. This is the smallest design that fits how the class already works. Wrapping every ApiCallBack to decrement on success or error would miss requests that are cancelled, and it would not cover the overload that takes no callback.

The map has to compare tags the way cancel does, or "pending" and "cancellable" would disagree. So I use an IdentityHashMap rather than a HashMap. Take two different String objects that both read "home". With cancel, those are two separate tags, and an equals-based map would merge them. With identity, hasPending on one of them says nothing about the other, which matches what cancel would touch. String literals are interned, so callers that pass the same literal still share one entry. IdentityHashMap also accepts a null key, so request(apiRequest, null) keeps working and is simply counted under null.

Threading needs care. Submissions come from whatever thread the caller uses, and for requestSync that is a background thread. The finished listener runs wherever Volley calls finish. For delivered responses that is probably the main thread, and for discarded cancelled requests it is probably a dispatcher thread. Every read and write of the map therefore goes through one synchronized block on the map itself. The increment has to happen before requestQueue.add. A cache hit can finish quickly, and a decrement that arrives before its increment would be ignored and leave a stale count behind.

To avoid copying the bookkeeping into three places, the tagging, counting and adding move into one private submit helper. request with a callback keeps its setCallback call and then uses submit. The overload without a callback and requestSync both use submit in place of their setTag and add pair. What each method does for its caller is unchanged: same callback, same tag, same queue, and requestSync still waits apiRequest.getTimeoutMs() milliseconds and throws the same exceptions. The listener is registered in a static block placed after the requestQueue field, so the queue already exists when the block runs.

Here is an example. A presenter's view submits two requests tagged with Activity A. Today nothing can be asked about A. With the new lines, hasPending(A) returns true right after both are submitted. It stays true after the first response, because the count drops from 2 to 1, and turns false after the second, when the entry is removed. An unrelated Activity B, which never submitted anything, reports false throughout.

Some edge cases. Cancelling does not finish a request at once. Volley probably only marks it, and calls finish when a dispatcher next picks it up or a running network call returns. So hasPending(tag) can stay true for a short while after cancel(tag), and I document that in the method comment. Requests added to the queue some other way are not counted. If such a request carries a tag that has no entry, its finish is ignored because of the null check. If it shares a tag that does have an entry, it could decrement that count early. As far as I can tell everything goes through this helper, but that is worth checking. The map holds a strong reference to each tag only while its count is above zero, so an Activity that cancels on destroy is released once Volley finishes those requests.

I am assuming the Volley version in use has addRequestFinishedListener. It appeared in later 1.0.x releases, and the dependency version still has to be confirmed. The new imports are java.util.IdentityHashMap and java.util.Map. No public name changes, and every existing request, cancel and cancelAll call compiles as before.

A test should cover several things. Two requests under one tag keep it pending until the second finishes. An error response clears the count the same way a success does. A cancelled request clears it once the queue discards it. A requestSync that times out leaves the tag pending until Volley actually finishes the request. Equal but distinct tag objects are counted apart. A null tag is counted and released without throwing.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.Volley;
 import com.callelio.mall.base.App;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,20 +27,32 @@
     private static RequestQueue requestQueue = Volley.newRequestQueue(App.getContext(), new OkHttpStack());
 
     /**
+     * 每个tag当前未结束的请求数，以引用比较tag，与Volley按tag取消请求的方式一致
+     */
+    private static final Map<Object, Integer> pendingCounts = new IdentityHashMap<>();
+
+    static {
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                release(request.getTag());
+            }
+        });
+    }
+
+    /**
      * 提交请求，配置callback接收请求结果
      */
     public static <T> void request(ApiRequest<T> apiRequest, ApiCallBack<T> callback, Object tag) {
         apiRequest.setCallback(callback);
-        apiRequest.setTag(tag);
-        requestQueue.add(apiRequest);
+        submit(apiRequest, tag);
     }
 
     /**
      * 提交请求，接收请求结果
      */
     public static <T> void request(ApiRequest<T> apiRequest, Object tag) {
-        apiRequest.setTag(tag);
-        requestQueue.add(apiRequest);
+        submit(apiRequest, tag);
     }
 
     /**
@@ -47,8 +61,7 @@
     public static <T> T requestSync(ApiRequest<T> apiRequest, Object tag) throws InterruptedException, ExecutionException, TimeoutException {
         ApiFuture<T> future = ApiFuture.newFuture();
         apiRequest.setCallback(future);
-        apiRequest.setTag(tag);
-        requestQueue.add(apiRequest);
+        submit(apiRequest, tag);
         // Blocks the calling thread for at most the request's current timeout in milliseconds, and
         // throws TimeoutException when that time passes.
         return future.get(apiRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -75,4 +88,38 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * 指定tag是否还有通过本类提交且未结束的请求（以引用比较tag）。
+     * 被取消的请求要等Volley真正结束它之后才不再计入。
+     */
+    public static boolean hasPending(Object tag) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(tag);
+        }
+    }
+
+    private static void submit(ApiRequest<?> apiRequest, Object tag) {
+        apiRequest.setTag(tag);
+        // 先计数再入队，避免请求结束早于计数
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(tag);
+            pendingCounts.put(tag, count == null ? 1 : count + 1);
+        }
+        requestQueue.add(apiRequest);
+    }
+
+    private static void release(Object tag) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(tag);
+            } else {
+                pendingCounts.put(tag, count - 1);
+            }
+        }
+    }
+
 }
